While freelook is on, the camera can swing sideways without any bound: pitch stops at straight up and straight down, but yaw keeps growing with the mouse. Players who only want to glance around easily spin past where they were facing and lose their bearings. Let them choose in the perspective settings how far the camera may turn sideways: the full circle, a half circle or a quarter circle, centred on the direction the camera has when freelook starts. The full circle stays the default, so nobody's camera behaves differently until they pick a narrower range.

The two freelook angles are treated unevenly today. In applyMouseDelta the pitch is steered and then held between -90 and 90, while the yaw simply accumulates dx times 0.15, with the sign set by invertYaw. The comment above the method says outright that yaw is not wrapped, and nothing in those lines bounds it. The settings around startingViewMode do not address it either. A limit on sideways turning therefore needs two things: a choice in the settings, and a reference direction to measure from.

The reference direction has to be recorded. freelookYaw is overwritten on each mouse delta, so the yaw at which freelook began is gone after the first movement. I add one float, centerYaw, beside the existing angles and fill it when freelook is switched on. The place matters: it must come after the block that turns the yaw by 180 degrees and negates the pitch. If I stored the value before that turn, the allowed range would be centred behind the camera, and the first mouse movement would throw the view to the edge of it.

The comparison itself can stay simple because yaw is not wrapped while it is steered. centerYaw and freelookYaw start out equal and only deltas are added afterwards, so an ordinary minimum and maximum around the centre is right even when the range crosses 180 or -180. Wrapping the yaw after each delta would make the numbers tidier, but it would break this and force an angular difference instead. It would also change what getFreelookYaw returns to other code, so I leave the accumulation as it is.

For the setting I use an enum in the same form as startingViewMode, since that already shows how a labelled choice is declared with a default id. A single on/off flag would fix one width for everybody, and a free number would probably need range metadata that these declarations do not show. Three values are enough: FULL means no limit, HALF allows 90 degrees to either side, and QUARTER allows 45. Only HALF and QUARTER select a limit in the helper; anything else hands the yaw back untouched, so an unset value behaves like FULL instead of restricting the camera by surprise.

Take a camera that starts at yaw 30 and receives a dx of 800 without inversion, which is a turn of 120 degrees. The present lines give 150. With HALF the upper bound is 120, so the yaw stops there; with FULL it is still 150. Because the clamped value is what gets stored, a following dx of -20 moves the camera straight back to 117. Clamping only when the angle is read would let the hidden value run on, and the player would have to undo the overshoot before the camera moved again.

The turned start shows why the centre is taken late. An entity yaw of 170 becomes -10 there, so QUARTER allows -55 to 35. A dx of -400 is a turn of -60 degrees and gives -70 under the present lines, but -55 under the new ones. Had the centre been 170, the lower bound would have been 125 and the very first delta would have jumped the camera there.

Changing the range while freelook is on needs no special handling: the next delta applies the new bounds, and the camera may snap to the nearest edge once. The pitch handling is not touched. The comment that describes yaw has to mention the range, and the new label keys probably need matching entries in the language files, which still has to be checked. The client's CameraMixin2 holds this module lazily and probably reads the yaw through its getter, so it should need no change.

Tests should pin FULL to the unbounded sum, both edges of HALF and QUARTER, immediate return from an edge, and the same limits with invertYaw set. One more should start from the turned camera at entity yaw 170 and confirm the range is centred on -10. A second start at a different yaw should show that the centre is taken afresh.

@@ -39,6 +39,8 @@
     // applyMouseDelta holds the pitch within [-90, 90].
     private float freelookPitch = 0;
     private float freelookYaw = 0;
+    // Camera yaw at the moment freelook was switched on; yawRange is measured from it.
+    private float centerYaw = 0;
     private boolean freelookActive = false;
     // Perspective to switch back to. Each swap stores the value it replaces, so toggling on and
     // then off returns to the starting perspective.
@@ -85,6 +87,8 @@
                     this.freelookYaw = this.wrapDegrees(this.freelookYaw + 180.0f);
                     this.freelookPitch = -this.freelookPitch;
                 }
+                // Taken after the turn above, so the range is centred on what the camera shows.
+                this.centerYaw = this.freelookYaw;
             } else {
                 // This is a swap rather than a plain restore. savedPerspective receives the
                 // perspective being left, which refreshPerspective then compares with the new one.
@@ -150,15 +154,29 @@
 
     // Deltas are scaled by 0.15. By default yaw follows dx and pitch moves against dy. For
     // example, dx=20 and dy=10 with no inversion add 3 to yaw and -1.5 to pitch. Pitch is clamped
-    // to [-90, 90], but yaw is not wrapped.
+    // to [-90, 90]. Yaw is not wrapped, but it is held within the configured yawRange.
     public void applyMouseDelta(float dx, float dy) {
-        this.freelookYaw += dx * (this.context.invertYaw ? -0.15f : 0.15f);
+        this.freelookYaw = this.limitYaw(this.freelookYaw + dx * (this.context.invertYaw ? -0.15f : 0.15f));
         this.freelookPitch += dy * (this.context.invertPitch ? 0.15f : -0.15f);
         if (this.freelookPitch < -90.0f) {
             this.freelookPitch = -90.0f;
         } else if (this.freelookPitch > 90.0f) {
             this.freelookPitch = 90.0f;
         }
+    }
+
+    // Neither yaw nor centerYaw is wrapped while steering, so plain comparisons are enough even
+    // when the range crosses 180 or -180.
+    private float limitYaw(float yaw) {
+        float maxOffset;
+        if (this.context.yawRange == PerspectiveModule.YawRange.HALF) {
+            maxOffset = 90.0f;
+        } else if (this.context.yawRange == PerspectiveModule.YawRange.QUARTER) {
+            maxOffset = 45.0f;
+        } else {
+            return yaw;
+        }
+        return Math.max(this.centerYaw - maxOffset, Math.min(this.centerYaw + maxOffset, yaw));
     }
 
     public float getFreelookPitch() {
@@ -250,6 +268,35 @@
             order = @SettingOrder(5)
         )
         public ViewMode startingViewMode;
+
+        @Setting(
+            id = "yawRange",
+            name = "feather.modules.perspective.yawRange",
+            defaultValue = "full",
+            order = @SettingOrder(6)
+        )
+        public YawRange yawRange;
+    }
+
+    // How far the camera may turn sideways in total, centred on its starting direction.
+    public enum YawRange {
+        @EnumLabel(
+            id = "full",
+            name = "feather.modules.perspective.YawRange.full"
+        )
+        FULL,
+
+        @EnumLabel(
+            id = "half",
+            name = "feather.modules.perspective.YawRange.half"
+        )
+        HALF,
+
+        @EnumLabel(
+            id = "quarter",
+            name = "feather.modules.perspective.YawRange.quarter"
+        )
+        QUARTER
     }
 
     public enum ViewMode {
